Door list: keep each group's selection in step with its doors

In the door list, tapping a group row selects or clears all of its doors, but tapping the doors themselves never updates the group. If I pick every door of a group one by one, the group row stays unhighlighted, and the next tap on it selects them all again instead of clearing them. If I untick one door of a selected group, the group still looks selected, and tapping it clears every door. A group that has doors should show as selected exactly when all of its doors are, whichever way they were picked.

Today the adapter keeps one map, childDoorItemsByGroupPos, from each group row's position to the positions of the child rows that follow it. replaceAll builds it by remembering the last group position it has passed and filing each later child under it. setSelected reads the row's type and whether it is already selected, and toggles the row in selectedMap. When the type is 0, it also puts or removes every registered child position. A child row only toggles its own entry. The comment inside setSelected says so plainly: toggling a child alone never changes its group's state.

That one-way link is the gap. The group's entry in selectedMap is set only when the group row itself is tapped. Nothing keeps it in line with the children afterwards. Take the flat list [G0, C1, C2, G3, C4] from the comment in replaceAll. The map is {0: {1, 2}, 3: {4}}. If the user taps C1 and then C2, selectedMap holds {1, 2} and G0 is not selected. bindGroup calls tvTitle.setSelected(isSelected(0)), so the group title is drawn as unselected even though every door under it is ticked. A later tap on G0 finds it unselected and takes the select branch. It puts 0, 1 and 2, which changes nothing the user can see except the header. Only a second tap clears the group. The reverse case is just as odd. After tapping G0 the map holds {0, 1, 2}. Unticking C1 leaves {0, 2}, so G0 still shows as selected. The next tap on G0 then removes 0, 1 and 2 together and throws away the C2 choice the user kept on purpose.

The cause is that a child has no way to find its group. childDoorItemsByGroupPos only answers "which children does this group have". replaceAll already knows the reverse at the moment it files a child, because tempGroupPos is in hand right there. So I want to record that as well, in a SparseIntArray from child position to group position. It is filled in the same loop and cleared next to childDoorItemsByGroupPos. That needs the android.util.SparseIntArray import, from the same package as the SparseArray the file already uses. Children that come before any group row are skipped by the tempGroupPos != -1 check. They stay out of the reverse map as well, so they keep toggling alone, as they do now.

The rule I am adopting is that a group with registered children is selected exactly when every one of those children is selected. The group tap keeps its current meaning. If the group is unselected, the tap selects it and all its children. If it is selected, the tap clears it and all its children. Under the new rule "unselected" now also covers "partly selected", so tapping a partly selected group fills it in. After a child is toggled, I look up its group in the reverse map and recompute the group's entry from its children. That is one pass over the group's child keys, and it stops at the first unselected child.

I considered the other shape the code hints at: keeping the group's flag stored and untouched, and having bindGroup work out the displayed state from the children when it binds. That fixes only what is drawn. selectedMap would still disagree with the screen, so setSelected on the group would still pick the wrong branch, and getSelectedItems would still report a group that the screen shows as off. Keeping selectedMap itself consistent means isSelected, bindGroup and getRealSelectedItems all see the same truth without any change of their own.

I also considered cascading on whether the position has an entry in childDoorItemsByGroupPos instead of on type == 0. That would be tidier, but it drops the getItem(position).getType() call, which currently throws for a position outside the list. I want the behaviour for bad positions to stay as it is. So I keep reading the type first and cascade only when it is 0 and the group has registered children. The entries in that map are written only for rows that replaceAll treats as TYPE_GROUP, which is probably the same value as the literal 0 used here.

To keep setSelected readable, I split the put-or-remove into a small helper that takes the position and the wanted state. I also add two more private helpers: one that applies a state to a group and all its children, and one that re-evaluates a group from its children. The two branches of the current method were mirror images, differing only in put versus remove. With the wanted state computed once as the negation of isSelected(position), they collapse into one path. The -1 guard and the unconditional notifyDataSetChanged stay where they are, and so does the comment that a -1 position still refreshes the list. Rebinding every row is still what makes the group header follow a change that came from one of its children.

Now the examples under the new rule. Starting empty on [G0, C1, C2, G3, C4], tapping C1 gives {1}. G0 has an unselected child, so it stays off. Tapping C2 gives {1, 2}, the re-check finds both children selected, and 0 is added, giving {0, 1, 2}. A tap on G0 now clears all three, leaving {}, where today it would have left {0, 1, 2}. In the other direction, tapping G0 gives {0, 1, 2}, and unticking C1 gives {2}, because the re-check removes 0. Today the same steps leave {0, 2}. A following tap on G0 selects the whole group again, giving {0, 1, 2}, where today it would clear everything. In both sequences getRealSelectedItems, which skips group rows, gives the same door codes on the step where the states differ. What changes is the group header and what the next group tap does.

The single-child group G3 shows the rule most simply. Selecting C4 gives {3, 4} and deselecting it gives {}. The header now follows the only door it holds, where today it would stay off after the first step. A group with no children never appears in childDoorItemsByGroupPos, for example a group row followed straight away by another group, or one at the end of the list. Such a group takes the non-cascading path and toggles only itself, which is what happens today. getRealSelectedItems therefore still returns an empty, non-null list when only such groups are selected, and its comment stays true. A child with no group gets -1 from the reverse lookup, and nothing else is touched.

replaceAll already clears selectedMap together with the group map, because old selections point at old positions. The reverse map has the same problem, so it is cleared in the same place. The data still has to come in through replaceAll for any of this to line up. That was already a stated rule of the class, and the header comment stays accurate once I describe the second map there. The comment in setSelected that says a child never changes its group becomes false, so I replace it. I also reword the comment above the method so it states the two-way rule.

Nothing a caller passes changes. The activity still builds the adapter with a context, loads rows through replaceAll, calls setSelected with a tapped position, and reads getRealSelectedItems. No public signature changes, and the new map and helpers are private.

A test should load [G0, C1, C2, G3, C4] and pin down these sequences. Tapping C1 then C2 selects 0, 1 and 2. Tapping G0 afterwards clears everything. Tapping G0 then C1 leaves only 2 selected. Tapping C4 selects 3 as well, and tapping it again clears both. It should also cover a group row with no children toggling alone, a child placed before the first group toggling alone, and the case where a second replaceAll leaves no stale group links from the previous data.

@@ -1,15 +1,18 @@
 /*
  * Shows doors as one flat list in which a group row comes before its child door rows. Selection is
  * kept in the base class's selectedMap, keyed by list position. replaceAll rebuilds a map from
- * each group position to the positions of its children, and setSelected uses that map so that
- * toggling a group toggles its children too. Data must be loaded through replaceAll, or the group
- * map and selection will not match the current positions. getRealSelectedItems turns the selection
- * into door index codes.
+ * each group position to the positions of its children, and a reverse map from each child
+ * position to its group position. setSelected uses both so that group and children stay
+ * consistent: toggling a group toggles its children too, and toggling a child re-evaluates its
+ * group, which is selected exactly when all of its children are. Data must be loaded through
+ * replaceAll, or the group maps and selection will not match the current positions.
+ * getRealSelectedItems turns the selection into door index codes.
  */
 package com.garneren.park.business.accesscontrol.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class DoorListAdapter extends BaseSelectorAdapter<BaseFlattedDoorItem> {
   // group position -> (child position -> child item)
   private SparseArray<SparseArray<ChildFlattedDoorItem>> childDoorItemsByGroupPos = new SparseArray<>();
+  // child position -> group position, only for children that follow a group row
+  private SparseIntArray groupPosByChildPos = new SparseIntArray();
 
   public DoorListAdapter(Context mContext) {
     super(mContext);
@@ -51,6 +56,7 @@
     // the group map.
     selectedMap.clear();
     childDoorItemsByGroupPos.clear();
+    groupPosByChildPos.clear();
     if(!CollectionUtils.isEmpty(newDatas)){
       // Children that appear before any group row stay unregistered, so no group toggle reaches
       // them.
@@ -69,46 +75,71 @@
               childDoorItemsByGroupPos.put(tempGroupPos, itemSparseArray);
             }
             itemSparseArray.put(i, (ChildFlattedDoorItem) doorItem);
+            groupPosByChildPos.put(i, tempGroupPos);
           }
         }
       }
     }
   }
 
-  // Toggling a group also toggles all of its children
+  // Toggling a group also toggles all of its children, and toggling a child re-evaluates its group
   @Override
   public void setSelected(int position) {
     // A position of -1 changes nothing, but the list is still refreshed.
     if(position != -1){
       int type = getItem(position).getType();
-      if (isSelected(position)) {
-        selectedMap.remove(position);
-        // Only rows of type 0 cascade to their registered children. Toggling a child alone never
-        // changes its group's state.
-        if (type == 0) {
-          SparseArray<ChildFlattedDoorItem> itemSparseArray = childDoorItemsByGroupPos.get(position);
-          if (itemSparseArray != null) {
-            for (int i = 0; i < itemSparseArray.size(); i++) {
-              selectedMap.remove(itemSparseArray.keyAt(i));
-            }
-          }
-        }
+      boolean select = !isSelected(position);
+      // Only rows of type 0 cascade to their registered children.
+      SparseArray<ChildFlattedDoorItem> itemSparseArray =
+          type == 0 ? childDoorItemsByGroupPos.get(position) : null;
+      if (itemSparseArray != null) {
+        // Selecting G0 in the example above marks positions 0, 1 and 2, and deselecting it
+        // clears all three. A partly selected group counts as unselected, so a tap fills it in.
+        setGroupSelected(position, itemSparseArray, select);
       } else {
-        // Selecting G0 in the example above marks positions 0, 1 and 2.
-        selectedMap.put(position, true);
-        if (type == 0) {
-          SparseArray<ChildFlattedDoorItem> itemSparseArray = childDoorItemsByGroupPos.get(position);
-          if (itemSparseArray != null) {
-            for (int i = 0; i < itemSparseArray.size(); i++) {
-              selectedMap.put(itemSparseArray.keyAt(i), true);
-            }
-          }
+        // A child, or a group without children, toggles only its own row. A child that belongs
+        // to a group then decides that group's state.
+        setRowSelected(position, select);
+        int groupPos = groupPosByChildPos.get(position, -1);
+        if (groupPos != -1) {
+          syncGroupSelection(groupPos);
         }
       }
     }
     // Rebinds every row so each title's selected state follows selectedMap, including children
-    // that changed through their group.
+    // that changed through their group and groups that changed through a child.
     notifyDataSetChanged();
+  }
+
+  private void setRowSelected(int position, boolean selected) {
+    if (selected) {
+      selectedMap.put(position, true);
+    } else {
+      selectedMap.remove(position);
+    }
+  }
+
+  private void setGroupSelected(int groupPos, SparseArray<ChildFlattedDoorItem> itemSparseArray, boolean selected) {
+    setRowSelected(groupPos, selected);
+    for (int i = 0; i < itemSparseArray.size(); i++) {
+      setRowSelected(itemSparseArray.keyAt(i), selected);
+    }
+  }
+
+  // A group with registered children is selected exactly when every one of them is selected.
+  private void syncGroupSelection(int groupPos) {
+    SparseArray<ChildFlattedDoorItem> itemSparseArray = childDoorItemsByGroupPos.get(groupPos);
+    if (itemSparseArray == null) {
+      return;
+    }
+    boolean allSelected = true;
+    for (int i = 0; i < itemSparseArray.size(); i++) {
+      if (!isSelected(itemSparseArray.keyAt(i))) {
+        allSelected = false;
+        break;
+      }
+    }
+    setRowSelected(groupPos, allSelected);
   }
 
   @Override
